The media viewers test takes the started intent the moment a bridge call returns. If the page's call reaches the activity through the main looper, nothing has been started yet and the test dies with a NullPointerException that names no method. The test should wait for the intent, as it does for page load, and name the failing call.

Today `opens` calls `pageCalls` and then reads `shadowOf(viewer).getNextStartedActivity()` straight away. It then dereferences the result with `intent.getComponent().getClassName()`. The `showOther` check at the end of the test does the same and calls `other.getAction()` at once. Bridge calls from a page probably arrive off the main thread, and the activity probably posts its `startActivity` back to the UI thread. Nothing runs the main looper between the call and the read. So the queue of started activities can still be empty, and the next line throws a NullPointerException. That reports neither a missing viewer nor which bridge method failed.

The test already has the right tool. `await` idles the main looper 100 ms at a time, sleeps 20 ms of real time, and returns the first non-null value from its supplier. Wrapping `getNextStartedActivity` in it is safe. Each poll that finds nothing returns null and removes nothing, and the first intent that turns up is returned and taken off the queue. I prefer this over a single `idle()` before the read: one idle does not cover a bridge thread that has not yet posted its work, and `await` is the pattern the test already trusts for page load. After the wait I assert the intent is non-null, using the method name as the message. A call that never starts anything then fails as "playVideo" or "showOther" instead of with a bare NullPointerException.

Because `await` throws InterruptedException, `opens` has to declare it. The test method already throws Exception, so its callers are unaffected. The lambda captures `viewer`, which is effectively final. The `showOther` path gets the same wait and the same named assertion, so every bridge call in the test is handled alike. The existing class-name, extras and not-finishing checks stay exactly as they are.

Take `showPdf` as an example. If the activity's start is still queued on the main looper, the present lines read null and throw at `getComponent()`. The new lines idle the looper, get the PdfViewerActivity intent on the first round that has it, and continue as before. If a call never starts a viewer, the new lines fail after about 4 seconds of sleep with the message "showPdf".

@@ -64,10 +64,15 @@
     }
 
     /** The viewer that the page's call opens, started with the intent it was given. */
-    private static Activity opens(CodeViewerActivity viewer, XWalkView view, String method, String json, Class<? extends Activity> screen) {
+    private static Activity opens(CodeViewerActivity viewer, XWalkView view, String method, String json, Class<? extends Activity> screen)
+            throws InterruptedException {
         // Only the object argument type is given: these calls take no callback.
         pageCalls(view, method, "\"object\"", json);
-        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        // The bridge may hand the call on to the main looper before the viewer is started, so the
+        // started intent is awaited rather than taken at once. A call that starts nothing fails
+        // with the bridge method's name instead of a NullPointerException.
+        Intent intent = await(() -> shadowOf(viewer).getNextStartedActivity());
+        assertNotNull(method, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the started intent into the real activity and runs its pending main-looper work.
         // A viewer that rejects its extras and finishes is then caught by the assertion, whose
@@ -114,7 +119,9 @@
         // A file with no viewer of its own is handed on as an ACTION_VIEW intent whose data is its
         // URL.
         pageCalls(view, "showOther", "\"object\"", "{\"url\":\"" + media + "a.zip\"}");
-        Intent other = shadowOf(viewer).getNextStartedActivity();
+        // Awaited like the viewers above, since this start may also go through the main looper.
+        Intent other = await(() -> shadowOf(viewer).getNextStartedActivity());
+        assertNotNull("showOther", other);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals(media + "a.zip", other.getDataString());
     }
